When the events list is requested with only one coordinate, or with one that is not a real position, the broken location is still sent to the server. Use the location only when it is complete and plausible; otherwise request the events without one.

Today getEvents hands longitude and latitude to mainEventsDataSource.getEvents exactly as they arrive. The two parameters are independently nullable, so the signature allows half a location, and nothing rejects a number that cannot be a coordinate. A call with longitude 76.9 and latitude null sends 76.9 and null, although a single coordinate does not describe a place. How the server reacts to that still has to be checked, but no answer to such a request can be properly based on location.

Both parameters are already optional, so a request without a location is a supported case and the natural fallback. I prefer it to throwing an exception, because a bad position reading should not cost the user the whole list. I also prefer it to changing the signature to a single location type, because getEvents is an override and its callers would have to change too. The check goes into a small private function, isUsableLocation, and its result decides about both arguments together, so one can never go out without the other.

With the new lines, 76.9 and null become null and null. Longitude 200.0 with latitude 43.2 also becomes null and null, because 200.0 lies above 180.0. Longitude 76.9 with latitude 43.2 is sent unchanged. The bounds are inclusive, so 180.0 and 90.0 still pass, and NaN fails because it is in neither range. Swapped values such as longitude 43.2 and latitude 76.9 are both within range, so this check cannot detect them. The visibility value is passed on as before in every case.

A test with a fake data source should pin down the arguments it receives: a complete pair unchanged, each half of a pair turned into two nulls, a value just outside each bound, the bounds themselves, and NaN. The constructor stays as it is, so the dependency injection module that builds DefaultEventsRepository with five get() calls needs no change.

@@ -34,14 +34,31 @@
         OperatorType.Talrevia -> "discounts-talrevia"
     }
 
+    /**
+     * A location is usable only as a whole: both coordinates must be present and within the
+     * range of degrees for their axis. NaN is in neither range.
+     */
+    private fun isUsableLocation(longitude: Double?, latitude: Double?): Boolean {
+        return longitude != null && latitude != null &&
+            longitude in -180.0..180.0 && latitude in -90.0..90.0
+    }
+
+    /**
+     * The coordinates are sent only as a usable pair, so (76.9, null) sends null for both and
+     * asks for events without a location.
+     */
     override suspend fun getEvents(
         visibility: String?,
         longitude: Double?,
         latitude: Double?
     ): List<Event> {
+        val hasLocation = isUsableLocation(longitude, latitude)
         return eventMapper.map(
             mainEventsDataSource.getEvents(
-                operator, visibility, longitude, latitude
+                operator,
+                visibility,
+                longitude?.takeIf { hasLocation },
+                latitude?.takeIf { hasLocation }
             ).data
         )
     }
